The points history loses track of its position when a page request fails or when requests overlap. If several pages are on screen and a refresh fails, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. A late reply can also be treated as a different page from the one it was requested for.

Load-more should always continue from the rows actually shown. A reply to a superseded request should only end its own loading indicator and leave the list, balance and empty view alone.

The root of the problem is that pageNo does two jobs. It is the page number that goes into the request, and it is also the only record of how far the list has got. The two values agree while every request succeeds, but they part as soon as a refresh fails.

onRefresh sets pageNo to 1 before anything has arrived. If that request then fails, onFailure takes the pageNo == 1 branch, which ends the refresh and sets an empty view but does not restore the page number. The non-OK branch in onSuccess behaves the same way for page 1: it calls finishRefresh and nothing else. In both cases the old rows stay in the adapter while pageNo claims that only page 1 is loaded. The pageNo-- rollback exists only for later pages.

Here is an example with a pageSize of 20. Suppose three full pages are loaded, so the list has 60 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. The next load-more increments it to 2, requests page 2 and passes the result to addData. The list now has 80 rows, and rows 61 to 80 repeat rows 21 to 40, assuming the server's data has not changed. With the position recorded separately, the failed refresh leaves that record at 3, so the next load-more requests page 4.

The opposite fault appears when the first load fails. pageNo is 1, the list is empty, and a load-more gesture increments pageNo to 2. If that request succeeds, the history starts at the 21st entry and the newest 20 are missing until a refresh succeeds. If the record says 0 while nothing is loaded, the same gesture requests page 1.

The third weakness is that the callbacks read pageNo when the reply arrives, not when the request is sent. If a refresh starts while page 2 is still loading, pageNo is already 1 when the page 2 reply comes in. onSuccess then replaces the whole list with page 2 and ends the refresh, although the refresh has not been answered. The refresh layout probably prevents most such overlaps from gestures, but getData is public and nothing in this code rules them out.

I therefore introduce loadedPage, which holds the last page whose rows are in the list and starts at 0. Only a successful, up-to-date reply changes it. onLoadMore computes pageNo as loadedPage + 1, and onRefresh still sets pageNo to 1. Failures then need no rollback at all, because they never touch the value from which the next page is derived. The decrement disappears from both places where it stands today.

A smaller remedy would be to remember the old pageNo in onRefresh and put it back when page 1 fails. I decide against it because it adds another rollback to the two that exist, and all of them go wrong as soon as two requests overlap. Rollback also has no good answer for a failed first load, since there is no earlier page to restore. Recording what has been loaded is simpler to reason about than undoing what was attempted.

For the overlap, getData copies the page, the kind of request and a running request number into local values before it sends anything. The callbacks use only those copies to decide what a reply means. If the copied number differs from requestNo, a newer request has been sent and this reply is out of date. I compare numbers rather than pages because two requests for page 1 can be in flight at once, and the page alone would not tell them apart.

An outdated reply must not be ignored completely, because its indicator could then keep spinning. It therefore ends its own loading state and stops there. It also leaves the balance alone, which is a small change from today, when every successful reply passes its points to setMaoDouView. The newer request will normally bring its own balance, and an older one should not overwrite it. An outdated failure does not set the error view either, because it says nothing about the request that is still running.

The kind of request needs its own flag. Today page 1 always means finishRefresh and later pages always mean finishLoadMore. Once a load-more gesture can request page 1 after a failed first load, that rule would end the wrong indicator and leave the footer loading. loadingMore records which gesture started the request, and one small helper chooses between finishLoadMore and finishRefresh from the copied value.

I move the handling of a successful page into a private function so that onSuccess shows only the three outcomes: outdated, successful and non-OK. The existing behaviour inside it stays. A page shorter than pageSize still calls finishLoadMoreWithNoMoreData first, page 1 still ends its indicator before setNewData, and later pages still call addData before ending theirs. An empty first page still clears the list and then sets a WineEmptyView. Both branches of the old size check call setNewData, so a single call is enough there.

The visible entry points stay compatible. PersonalFragment starts this activity with a plain Intent, and PointsTest starts it the same way, so neither depends on the paging fields. getData keeps its name and takes no arguments, and it still requests the page in pageNo. The one difference for a direct call is that, after a later page fails, getData repeats the failed page, whereas today it repeats the page before it, because pageNo has been decremented.

Some cases deserve a check by eye. A failed refresh on a list that has already reached its end may let the user load more again, depending on how the layout treats finishRefresh. That request goes to the page after loadedPage, probably gets an empty result, and sets the no-more-data state again without duplicating rows. A failed page 1 request still sets the view with the text 服务器异常, and the adapter probably shows it only while it has no rows.

A test should pin down the page numbers that are requested as well as the rows. The sequences worth covering are three successful pages, a failed refresh and a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1 and end the load-more state. A non-OK reply should be tested in the same two positions as a failure. A further case should answer a page 2 request after a newer refresh has been sent, and assert that the list and balance stay unchanged until the refresh reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a points balance and a paged history of point entries from the "member"/"getPoint"
- * request. A combined refresh/load-more listener resets pageNo to 1 or increments it, then calls
- * getData. Each successful response updates the balance header through setMaoDouView and either
- * replaces or extends the adapter's list. On later pages, failures and non-OK responses roll
- * pageNo back, so the same page is requested again. Callbacks return early once the activity is
- * finishing, so no view is touched after that. The nested adapter turns each entry into a row
+ * request. A combined refresh/load-more listener sets pageNo to 1 or to the page after
+ * loadedPage, then calls getData. Each successful response to the newest request updates the
+ * balance header through setMaoDouView and either replaces or extends the adapter's list. Only
+ * such a response moves loadedPage, so after a failure or a non-OK response the next load-more
+ * still continues from the rows on screen. A response to an older request only ends its own
+ * loading state. Callbacks return early once the activity is finishing, so no view is touched
+ * after that. The nested adapter turns each entry into a row
  * whose amount text and colour depend on its type.
  */
 package com.evtatra.wine.main.my
@@ -43,9 +45,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var maodouAdapter: MaoDdouAdapter
     /**
-     * Page being requested, shared by the listener and the response callback.
+     * Page of the newest request. It does not say which pages have arrived, see loadedPage.
      */
     private var pageNo: Int = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True if the newest request was started by load-more, false if by a refresh.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * Number of the newest request. A response with an older number is out of date.
+     */
+    private var requestNo: Int = 0
     /**
      * Twenty items per page. A shorter page marks the end of the list.
      */
@@ -53,12 +67,16 @@
     override fun setListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
+                // Continues after the rows on screen, whatever a failed request asked for.
+                pageNo = loadedPage + 1
+                loadingMore = true
                 getData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value until the first page has really arrived.
                 pageNo = 1
+                loadingMore = false
                 getData()
             }
         })
@@ -66,9 +84,17 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests the page in pageNo. The callbacks use the values copied here, because the fields
+     * may already belong to a newer request when the response arrives.
+     */
     fun getData() {
+        requestNo++
+        val currentNo = requestNo
+        val requestedPage = pageNo
+        val fromLoadMore = loadingMore
         val mRequest = BaseRequest("member", "getPoint")
-        mRequest.parMap.put("pageNo", pageNo)
+        mRequest.parMap.put("pageNo", requestedPage)
         mRequest.parMap.put("pageSize", pageSize)
         SkyHttpUtil.enqueueAction(
             mRequest,
@@ -77,56 +103,70 @@
                     // Skips all view updates if the activity is already closing when the response
                     // arrives.
                     if (isFinishing) return
+                    // Only the newest request decides what the list shows. An older one ends its
+                    // own loading state and changes nothing else.
+                    if (currentNo != requestNo) {
+                        finishPointLoading(fromLoadMore)
+                        return
+                    }
                     if (t!!.isHttpOK) {
-                        val data = t.detailList
-                        val points = t.balancePoints
-                        // The balance is refreshed on every successful page, not only on page 1.
-                        setMaoDouView(points)
-                        // A page shorter than pageSize means there is nothing more to load
-                        if (data.size < pageSize) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        // For example, if page 1 returns 5 of 20 items, no-more-data is set above,
-                        // and then the list is replaced with those 5 items.
-                        if (pageNo == 1) {
-                            smartRefreshLayout.finishRefresh()
-                            if (data.size > 0) {
-                                maodouAdapter.setNewData(data)
-                            } else {
-                                // An empty first page still replaces the list, which clears old
-                                // entries, before the empty view is shown.
-                                maodouAdapter.setNewData(data)
-                                maodouAdapter.setEmptyView(WineEmptyView(mContext))
-                            }
-                        } else {
-                            maodouAdapter.addData(data)
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        showPointPage(requestedPage, fromLoadMore, t)
                     } else {
-                        // A non-OK reply on page 1 only stops the refresh and keeps the current
-                        // list.
-                        if (pageNo == 1) {
-                            smartRefreshLayout.finishRefresh()
-                        } else {
-                            pageNo--
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        // A non-OK reply keeps the current list and loadedPage.
+                        finishPointLoading(fromLoadMore)
                     }
                 }
 
                 override fun onFailure(failType: Int) {
                     if (isFinishing) return
-                    // A first-page failure shows an empty view with fixed text. A later-page
-                    // failure restores the page number and ends the load-more state.
-                    if (pageNo == 1) {
-                        smartRefreshLayout.finishRefresh()
+                    finishPointLoading(fromLoadMore)
+                    // A first-page failure sets an empty view with fixed text, unless a newer
+                    // request is already running. loadedPage stays as it is in every case.
+                    if (currentNo == requestNo && requestedPage == 1) {
                         maodouAdapter.setEmptyView(WineEmptyView(mContext).setText("服务器异常"))
-                    } else {
-                        pageNo--
-                        smartRefreshLayout.finishLoadMore()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one page of entries into the list and moves loadedPage to it. Page 1 replaces the
+     * list, and any later page extends it.
+     */
+    private fun showPointPage(page: Int, fromLoadMore: Boolean, result: PointListResponseResult) {
+        val data = result.detailList
+        // The balance is refreshed on every page shown, not only on page 1.
+        setMaoDouView(result.balancePoints)
+        // A page shorter than pageSize means there is nothing more to load
+        if (data.size < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        // For example, if page 1 returns 5 of 20 items, no-more-data is set above, and then the
+        // list is replaced with those 5 items.
+        if (page == 1) {
+            finishPointLoading(fromLoadMore)
+            // An empty first page still replaces the list, which clears old entries, before the
+            // empty view is shown.
+            maodouAdapter.setNewData(data)
+            if (data.size == 0) {
+                maodouAdapter.setEmptyView(WineEmptyView(mContext))
+            }
+        } else {
+            maodouAdapter.addData(data)
+            finishPointLoading(fromLoadMore)
+        }
+        loadedPage = page
+    }
+
+    /**
+     * Ends the load-more or the refresh state, whichever belongs to the request.
+     */
+    private fun finishPointLoading(fromLoadMore: Boolean) {
+        if (fromLoadMore) {
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     /**
